A caller who knows how many elements are coming cannot tell an existing list to make room for them. The backing array grows step by step while it fills, copying everything at each step, and a finished list keeps its leftover slots. The only sized alternative builds a separate list object. Let callers reserve room on a list in place, and hand back unused room once filling is done. Neither operation may change the elements, the size or an iteration in progress, and both must be refused on an immutable list. Ordinary appends and inserts must keep growing as they do now.

Storage here is an Object array with a separate size, and the only thing that enlarges it in place is running out of room during an add. When size equals elements.length, the append path copies into an array of (size * 3) / 2 + 1 slots, and the insert path allocates by the same formula and fills it in two parts. The other capacity-related code, just above checkIndex, returns a new ObjectArrayList around a copied array, so it is no help to someone who already holds a list and wants that same object to have more room.

The cost is easy to work out. Appending 100 elements to a mutable list that starts with a zero-length array takes the capacity through 1, 2, 4, 7, 11, 17, 26, 40, 61, 92 and 139. That is eleven allocations, nearly all of them copying what is already stored, and it leaves 39 spare slots at the end. With a reservation of 100 up front, there is one allocation of exactly 100 slots, none of the 100 appends meets the full condition, and nothing is left over. If nobody reserves, a trim afterwards takes the 139-slot array down to 100.

I want two operations on the list itself, ensureCapacity and trimToSize. Those names match what java.util.ArrayList uses, so their meaning needs little explanation. The alternative the code suggests is to keep using the copying route and swap the list at the call site, but that only works if nobody else holds a reference to the old object, and it splits ownership of the contents for what is purely a storage matter.

Reserving should not simply allocate the requested number every time. A caller that adds in small batches and reserves before each one would then copy the whole array per batch, which is worse than the present growth. So I take the larger of the request and the normal growth step. A full list of 4 asked for room for 5 goes to 7, as an append would make it, while the same list asked for 20 goes to exactly 20. A request that already fits, including zero or a negative number, leaves the array alone.

That makes the growth formula needed in a third place, so I move it into a private grownCapacity and have the append and insert paths call it with size. They only reach it when the array is full, so they get the same numbers as before. The insert path keeps its two-part copy, because going through ensureCapacity would copy the tail once and then shift it again. The multiplication can still overflow for enormous arrays, as it can today; in a reservation, Math.max means the result never falls below what was asked for.

Both operations call ensureMutable first, even when there turns out to be nothing to do. The shared EMPTY instance should not have its array replaced, and a refusal that depends on the current capacity would be confusing. I deliberately leave modCount alone: neither size nor any element changes, so failing an iteration already under way would serve no purpose. The class comment currently says every mutator increments modCount, which stops being true, so it has to say which ones do.

Trimming an empty list yields a zero-length array, and the next append grows it to 1 through the usual formula. Trimming also drops whatever references the spare slots still hold. Since elements is a public field, code elsewhere that keeps its own reference to the array would go stale after either call, but growth during an add already replaces the array in the same way, so this is probably no new hazard.

Tests should pin elements.length after reserving 100 on an empty mutable list, 5 and 20 on a full list of 4, and a number that already fits. They should check that trimming keeps size and order, that an append after a trim works, that an iterator opened before either call still finishes, and that EMPTY refuses both. Appends and mid-list inserts on a full list of 4 should still end at 7 slots.

@@ -1,7 +1,9 @@
 /*
  * Resizable list backed by an Object array plus a separate size count, where array slots past size
- * are spare capacity. Each mutator calls ensureMutable before touching storage and increments
- * modCount afterwards. Indexed access is checked against size, not against the array length. EMPTY
+ * are spare capacity. Each mutator calls ensureMutable before touching storage, and those that
+ * change the contents increment modCount afterwards. ensureCapacity and trimToSize only replace
+ * the backing array, so they leave modCount alone. Indexed access is checked against size, not
+ * against the array length. EMPTY
  * is a shared instance with a zero-length array whose mutable flag is cleared in the static
  * initializer.
  */
@@ -23,6 +25,33 @@
             throw new IllegalArgumentException();
         }
         return new ObjectArrayList(Arrays.copyOf(this.elements, capacity), this.size);
+    }
+
+    // Makes room for at least minCapacity elements in total, counting those already stored. Does
+    // nothing when the array is already long enough.
+    public final void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        int capacity = this.elements.length;
+        if (minCapacity > capacity) {
+            // Never grows by less than a full add would, so that many small reservations in a row
+            // do not copy the array each time.
+            int newCapacity = Math.max(minCapacity, grownCapacity(capacity));
+            this.elements = Arrays.copyOf(this.elements, newCapacity);
+        }
+    }
+
+    // Gives up the spare slots past size, along with any references they still hold.
+    public final void trimToSize() {
+        ensureMutable();
+        if (this.size < this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, this.size);
+        }
+    }
+
+    private static int grownCapacity(int capacity) {
+        // Growth is half again plus one, so a full list of 4 grows to 7 and a zero-length
+        // array grows to 1.
+        return (capacity * 3) / 2 + 1;
     }
 
     public final void checkIndex(int index) {
@@ -78,9 +107,7 @@
         ensureMutable();
         int size = this.size;
         if (size == this.elements.length) {
-            // Growth is half again plus one, so a full list of 4 grows to 7 and a zero-length
-            // array grows to 1.
-            this.elements = Arrays.copyOf(this.elements, (size * 3) / 2 + 1);
+            this.elements = Arrays.copyOf(this.elements, grownCapacity(size));
         }
         this.elements[this.size++] = element;
         this.modCount++;
@@ -105,7 +132,7 @@
         } else {
             // When full, copies into a new array in two parts, leaving the gap at index, so no second
             // shift is needed.
-            Object[] grown = new Object[((size * 3) / 2) + 1];
+            Object[] grown = new Object[grownCapacity(size)];
             System.arraycopy(elements, 0, grown, 0, index);
             System.arraycopy(this.elements, index, grown, index + 1, this.size - index);
             this.elements = grown;
